Submitting the enquiry form reports only the first thing wrong. Someone who leaves several fields empty gets one error, fixes it, submits again and gets the next, one dialog per tap. A bad optional email is only revealed once everything else is right.

One submit should tell the user everything that needs fixing, in a single error dialog, one message per line, in today's checking order, with focus on the first failing field. Where two problems share the same message text, it appears once. A form with one mistake should look as it does now, and nothing may be sent while any check fails.

The submit branch of onClick is one long if / else-if chain. Each arm tests one condition, fetches a string resource, calls BasePage.showMessageDialog and focuses the offending field. Because the arms are chained, the first one that matches hides all the later ones. The chain starts with the member type text and goes on through firm, first name, last name, mobile, city and the reference mobile. The email check sits in the final else, so it runs only when all the others have passed.

For someone filling in the form this makes correction slow. Take an untouched form where the member type view still reads "Select Member Type" and all the text fields are empty. Today a tap shows only the plsselectmtype message and focuses memberTypeView. After picking a type, the next tap shows only plsenterfirm, then app_plsenterfname, and so on through last name, mobile and city. That is six dialogs before the required fields are satisfied, and a short mobile or a bad email adds more.

With every check running on each tap, the same untouched form gives one dialog with six messages: plsselectmtype, plsenterfirm, app_plsenterfname, app_plsenterlname, plsentermobileno and plsentergroup, in that order. The optional reference mobile and email contribute nothing because they are blank. Focus goes to memberTypeView, which is where it goes today. The user can then work down the list and submit once more.

To get there I turn the chained arms into independent ifs that record a failure instead of showing it, and I show the collected result once at the end. The one pair that must stay chained is the mobile: blank, else wrong length. An empty mobile has length 0, which is also not 10, so two separate ifs would tell the user both to enter a mobile and that its length is wrong. Keeping the else if there preserves today's meaning, where a blank mobile gets only plsentermobileno.

What I record is the message text and the field to focus. A LinkedHashMap from message to view fits well, because it keeps insertion order. Its keys, joined with a newline, are the dialog text, and its first value is the field to focus. Two parallel collections would also work, but they would have to be kept in step, and nothing else in this handler needs them apart.

The map also settles a wrinkle in the existing strings. The mobile and the reference mobile both report a wrong length with StringResourceIds.mobilelength. If both are wrong, a plain list would print the same sentence twice, which looks like a mistake and still does not say which field is meant. Keyed by message, the sentence appears once. The helper must not overwrite the view of an existing key: put on a LinkedHashMap keeps the old position but replaces the value, so focus would jump to the reference mobile. That is why it tests containsKey first.

Here is that case with values. Suppose everything is filled in correctly except a mobile of 987654321, nine digits, and a reference mobile of 98765432101, eleven digits. Today the dialog shows the mobilelength text and focus goes to mobileField. Under the new code the map holds one entry, mobilelength to mobileField, so the dialog and the focus are identical. The reference mobile comes up on the next submit. This is the one combination where a second round is still needed, and avoiding it would take a separate string for the reference mobile, which I do not want to invent here.

The email check needs the most restructuring. It now lives inside the submission branch and leaves with a return when isValidEmail fails. I move it out next to the other checks, still skipped for a blank field and still using emailValue as captured at the start of the click. It records plsenteremailformat instead of returning. The Log.d call stays with it, which means it now also runs when another field has failed. That is harmless, and probably useful for the same debugging reason it is there at all.

A combined example shows the gain. With a blank city and an email of "abc", which isValidEmail probably rejects, the present code shows plsentergroup, focuses the city and never looks at the email. The new code shows plsentergroup and plsenteremailformat on two lines and focuses the city. The user learns about the email on the first tap rather than the second.

After the checks there is a single decision. If the map is not empty, I call showMessageDialog with the joined text and then request focus on the first field, in the same order of calls as today. Otherwise the existing try block runs as it stands, so the progress dialog and the request depend on every check passing, including the email. Joining one message returns just that message, so a form with one mistake produces the same text and the same focus as before.

For the joining I use TextUtils.join from the platform, since String.join depends on a newer API level and I do not know the minimum this app supports. The helper takes a plain View, which is all requestFocus needs, so it accepts the static member type view as well as the form fields. It is private and the constructor and public fields keep their shape, so Enquiry, which creates this listener with modes 0 and 1, and the response handlers, which reach the activity through its enquiry field, compile and behave as before.

I considered marking each field with its own inline error through setError, which would also solve the shared mobile text. But that changes how the form looks, brings its own questions about when an error is cleared on memberTypeView, and leaves the screen with two error styles. One dialog with several lines stays with the pattern this handler already uses. The one thing to confirm on a device is that showMessageDialog puts its text in a view that wraps over several lines; it probably does, since it takes an arbitrary string.

Several comments would become false and need mending along the way. The header says the first failure shows a dialog and stops, the mobile length comment says a wrong entry stops there, and the email comment says an invalid one returns before any request is built. The reference mobile comment should also say why the repeated length message is listed only once, because that is not obvious from the call.

A test should pin four things: an untouched form yields the six messages in checking order and focuses the member type view; a single bad field yields exactly its own message and focus; wrong lengths in both mobiles yield the length message once with focus on the mobile; and a bad email alone, or together with another failure, queues no request. A fully valid form should still queue exactly one request, and an empty mobile should never bring up the length message.

@@ -3,13 +3,14 @@
  * other mode validates the form and submits a membership enquiry. Submission copies the text
  * fields into the Enquiry instance's string values. It then checks member type, firm, first name,
  * last name, mobile, city, the optional reference mobile and the optional email, in that order.
- * The first failure shows an error dialog, focuses the field and stops. Only when every check
- * passes is a SOAP MembershipEnquiry request queued on the AppController queue under
- * "Enquiry_Req".
+ * Every check runs on each submit; the messages of all failed checks are shown together in one
+ * error dialog and the first failed field gets the focus. Only when every check passes is a SOAP
+ * MembershipEnquiry request queued on the AppController queue under "Enquiry_Req".
  */
 package com.dradazo;
 
 import android.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.example.commonutils.CommonIds;
 import com.example.commonutils.StringResourceIds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EnquiryClickListener implements View.OnClickListener {
     /**
@@ -54,84 +58,83 @@
 
                 Enquiry.memberTypeView.getText().toString();
 
+                // Message of each failed check, in checking order, with the field to focus for it.
+                Map<String, View> problems = new LinkedHashMap<>();
+
                 // Member type counts as unselected while the shared static view still shows the
                 // literal text "Select Member Type"; any other text passes.
                 if (Enquiry.memberTypeView.getText().toString().equals("Select Member Type")) {
 
-                    String message = enquiry.getResources().getString(StringResourceIds.plsselectmtype);
-                    BasePage.showMessageDialog(CommonIds.error, enquiry, message);
+                    addProblem(problems, Enquiry.memberTypeView, StringResourceIds.plsselectmtype);
 
-                    Enquiry.memberTypeView.requestFocus();
+                }
 
-                } else if (com.norvalia.RequestTextHelpers.isBlank(enquiry.firmField)) {
+                if (com.norvalia.RequestTextHelpers.isBlank(enquiry.firmField)) {
 
+                    addProblem(problems, enquiry.firmField, StringResourceIds.plsenterfirm);
 
-                    String message = enquiry.getResources().getString(StringResourceIds.plsenterfirm);
-                    BasePage.showMessageDialog(CommonIds.error, enquiry, message);
-                    enquiry.firmField.requestFocus();
+                }
 
-                } else if (com.norvalia.RequestTextHelpers.isBlank(enquiry.firstNameField)) {
+                if (com.norvalia.RequestTextHelpers.isBlank(enquiry.firstNameField)) {
 
+                    addProblem(problems, enquiry.firstNameField, StringResourceIds.app_plsenterfname);
 
-                    String message = enquiry.getResources().getString(StringResourceIds.app_plsenterfname);
-                    BasePage.showMessageDialog(CommonIds.error, enquiry, message);
-                    enquiry.firstNameField.requestFocus();
+                }
 
-                } else if (com.norvalia.RequestTextHelpers.isBlank(enquiry.lastNameField)) {
+                if (com.norvalia.RequestTextHelpers.isBlank(enquiry.lastNameField)) {
 
+                    addProblem(problems, enquiry.lastNameField, StringResourceIds.app_plsenterlname);
 
-                    String message = enquiry.getResources().getString(StringResourceIds.app_plsenterlname);
-                    BasePage.showMessageDialog(CommonIds.error, enquiry, message);
-                    enquiry.lastNameField.requestFocus();
+                }
 
-                } else if (com.norvalia.RequestTextHelpers.isBlank(enquiry.mobileField)) {
+                if (com.norvalia.RequestTextHelpers.isBlank(enquiry.mobileField)) {
 
-                    String message = enquiry.getResources().getString(StringResourceIds.plsentermobileno);
-                    BasePage.showMessageDialog(CommonIds.error, enquiry, message);
-                    enquiry.mobileField.requestFocus();
+                    addProblem(problems, enquiry.mobileField, StringResourceIds.plsentermobileno);
 
                 } else if (com.norvalia.FieldHelpers.textLength(enquiry.mobileField) != 10) {
 
                     // The mobile must be exactly 10 characters by textLength, so a 9- or 11-digit
-                    // entry stops here with the mobile length message.
-                    String message = enquiry.getResources().getString(StringResourceIds.mobilelength);
-                    BasePage.showMessageDialog(CommonIds.error, enquiry, message);
-                    enquiry.mobileField.requestFocus();
+                    // entry gets the mobile length message. A blank one only gets the message above.
+                    addProblem(problems, enquiry.mobileField, StringResourceIds.mobilelength);
 
-                } else if (com.norvalia.RequestTextHelpers.isBlank(enquiry.cityField)) {
+                }
+
+                if (com.norvalia.RequestTextHelpers.isBlank(enquiry.cityField)) {
 
                     // A blank city is reported with the plsentergroup message string.
-                    String message = enquiry.getResources().getString(StringResourceIds.plsentergroup);
-                    BasePage.showMessageDialog(CommonIds.error, enquiry, message);
-                    enquiry.cityField.requestFocus();
+                    addProblem(problems, enquiry.cityField, StringResourceIds.plsentergroup);
 
-                } else if (!com.norvalia.RequestTextHelpers.isBlank(enquiry.refMobileField)
+                }
+
+                if (!com.norvalia.RequestTextHelpers.isBlank(enquiry.refMobileField)
                         && com.norvalia.FieldHelpers.textLength(enquiry.refMobileField) != 10) {
 
                     // The reference mobile is optional. A blank field passes, but any entry must
                     // also be exactly 10 characters, and a failure reuses the mobile length
-                    // message.
-                    String message = enquiry.getResources().getString(StringResourceIds.mobilelength);
+                    // message, which is listed only once when both numbers are wrong.
+                    addProblem(problems, enquiry.refMobileField, StringResourceIds.mobilelength);
+
+                }
+
+                // Email is optional as well. Only a non-blank email is checked with isValidEmail.
+                if (!com.norvalia.RequestTextHelpers.isBlank(enquiry.emailField)) {
+
+                    boolean result = BasePage.isValidEmail(enquiry.emailValue);
+                    Log.d("reesult", Boolean.valueOf(result).toString());
+
+                    if (!result) {
+                        addProblem(problems, enquiry.emailField, StringResourceIds.plsenteremailformat);
+                    }
+                }
+
+                if (!problems.isEmpty()) {
+
+                    // One dialog lists every failed check, one message per line.
+                    String message = TextUtils.join("\n", problems.keySet());
                     BasePage.showMessageDialog(CommonIds.error, enquiry, message);
-                    enquiry.refMobileField.requestFocus();
+                    problems.values().iterator().next().requestFocus();
 
                 } else {
-                    // Email is optional as well. Only a non-blank email is checked with
-                    // isValidEmail, and an invalid one returns before any request is built.
-                    if (!com.norvalia.RequestTextHelpers.isBlank(enquiry.emailField)) {
-
-                        boolean result = BasePage.isValidEmail(enquiry.emailValue);
-                        Log.d("reesult", Boolean.valueOf(result).toString());
-
-                        if (!result) {
-                            String message = enquiry.getResources().getString(StringResourceIds.plsenteremailformat);
-                            BasePage.showMessageDialog(CommonIds.error, enquiry, message);
-                            enquiry.emailField.requestFocus();
-
-                            return;
-                        }
-                    }
-
                     try {
                         // Progress is shown before the request is built; the catch below only
                         // prints the exception and reports it to Crashlytics.
@@ -169,4 +172,15 @@
                 break;
         }
     }
+
+    /**
+     * Records a failed check. A message that is already recorded keeps its first field, so the
+     * focus still goes to the earliest failure.
+     */
+    private void addProblem(Map<String, View> problems, View field, int messageId) {
+        String message = enquiry.getResources().getString(messageId);
+        if (!problems.containsKey(message)) {
+            problems.put(message, field);
+        }
+    }
 }
